Both verification statuses on the auth bean, and the status of each submitted entry, are bare strings. Every caller that wants to know whether a check passed, is under review or was never submitted writes its own string comparison. A missing status is handled differently from place to place. I want the bean to offer a single reading of these statuses that names the four outcomes the server defines. A null or empty status should read as not submitted. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

The bean holds author_auth_status and user_auth_status as strings, and AuthInfoBean holds its own status the same way. The class comment spells out the meaning of those strings: "-1" not submitted, "0" under review, "1" passed, and anything else failed. The bean itself never acts on that mapping. Its only logic is getFirstAuthInfo. Callers are left to write "1".equals(mAuth.getAuthor_auth_status()) or "1".equals(mAuth.getUser_auth_status()) themselves. In one place the program also substitutes "-1" by hand when the whole bean is null.

The gap is that the four-way meaning lives only in a comment. Each caller that needs more than "passed or not" has to rebuild the mapping. The easiest part to get wrong is the "any other value failed" rule, and so is the null case. The field comment says plainly that author_auth_status is null until set and that nothing defaults it to "-1". A caller that compares against "-1" therefore treats a status missing from the response as a failure, because null falls into "any other value". That is probably not what anyone intends.

I want to put that mapping in one place, inside this bean, as a small enum nested in AuthBean. It has NOT_SUBMITTED, REVIEWING, PASSED and FAILED. Each constant carries its server string, and FAILED carries null because it stands for every remaining value. A static fromValue turns a raw string into a constant. I then add one reading getter per status: getAuthorAuthState, getUserAuthState, and getState on AuthInfoBean. Each simply passes its field through fromValue.

I considered boolean helpers such as isAuthorPassed. They would only cover the one comparison callers already write, and they would leave the review and not-submitted cases to string checks. An enum names all four outcomes at once, so a caller can switch over it and the compiler lists the cases. I also considered turning the fields themselves into the enum with a Gson adapter. That would change what the existing getters return and how the JSON is read. The uses rely on getAuthor_auth_status returning a String, and Gson fills the bean straight from the response. So the stored strings and their getters stay untouched, and the enum is only a reading on top.

The getters add no fields, so Gson's field-based mapping of the response is unaffected. Gson ignores methods. The enum is a static nested type, so it adds nothing to an instance either. AuthInfoBean can refer to the enum by its simple name, because the enum is a member of the enclosing class.

Null and empty strings map to NOT_SUBMITTED. This matches the one place in the program that already picks a default, where a missing bean gives "-1". A response that leaves a status out is also far more plausibly "nothing submitted" than "rejected". Every other string is compared exactly against "-1", "0" and "1". That means " 1" or "01" read as FAILED, which is what the comment's "any other value failed" says and what "1".equals already does today. I deliberately do not trim, so the new reading never disagrees with the existing string checks for a non-empty value.

For examples, take author_auth_status "1". Today a caller gets "1" and must know to compare it. With the new getter, getAuthorAuthState gives PASSED, and the raw getter still gives "1". With "2", today's "1".equals check is false and nothing says why. The new getter gives FAILED. With the field never set, getAuthor_auth_status still returns null, as now. getAuthorAuthState returns NOT_SUBMITTED where a hand-written check for "-1" would have fallen through to failed. For an AuthInfoBean whose status is "0", getState gives REVIEWING.

Some comments become false and need mending. The header says getFirstAuthInfo is the only logic, and it tells callers they must compare text. Both statements need rewording to point at the state getters while keeping the note that the strings are stored as sent. The field comment on author_auth_status stays true about the field, but it should add that the state getter reads null as not submitted, so the two statements do not seem to contradict each other. The enum carries its own comment giving the mapping and the null rule. getValue explains that FAILED has no single server string.

Nothing else in the class changes. The photo URLs, getFirstAuthInfo and all setters are left as they are, so every existing call in the program compiles and behaves the same. Moving callers onto the new getters is left for later and can happen one screen at a time.

A test should pin down fromValue for "-1", "0" and "1", and for null and the empty string, both as NOT_SUBMITTED. It should check that "2" and " 1" come out as FAILED. It should also confirm that a bean deserialised from JSON without author_auth_status gives null from the raw getter and NOT_SUBMITTED from the state getter. One more check should verify that serialising a bean produces no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Carries two separate verification states, with the submitted details in a list and three photo
- * URLs beside them. Every status is kept as a string, so any check against it must compare text,
- * for example "1".equals(status), and not an int. getFirstAuthInfo is the only logic; it spares
- * callers the null and empty checks on auth_info.
+ * URLs beside them. Every status is kept as a string as the server sends it; the state getters
+ * read it into AuthState so callers need not compare text such as "1".equals(status).
+ * getFirstAuthInfo spares callers the null and empty checks on auth_info.
  */
 package com.melrimex.main.bean;
 
@@ -17,7 +17,8 @@
 public class AuthBean {
 
     /**
-     * Null until set; nothing in this class defaults it to "-1".
+     * Null until set; nothing in this class defaults it to "-1", though getAuthorAuthState reads
+     * null as not submitted.
      */
     private String author_auth_status;
     private List<AuthInfoBean> auth_info;
@@ -32,6 +33,13 @@
 
     public String getAuthor_auth_status() {
         return author_auth_status;
+    }
+
+    /**
+     * author_auth_status read as an AuthState; null or empty gives NOT_SUBMITTED.
+     */
+    public AuthState getAuthorAuthState() {
+        return AuthState.fromValue(author_auth_status);
     }
 
     public void setAuthor_auth_status(String author_auth_status) {
@@ -57,6 +65,13 @@
 
     public String getUser_auth_status() {
         return user_auth_status;
+    }
+
+    /**
+     * user_auth_status read as an AuthState; null or empty gives NOT_SUBMITTED.
+     */
+    public AuthState getUserAuthState() {
+        return AuthState.fromValue(user_auth_status);
     }
 
     public void setUser_auth_status(String user_auth_status) {
@@ -120,8 +135,51 @@
             return status;
         }
 
+        /**
+         * status read as an AuthState; null or empty gives NOT_SUBMITTED.
+         */
+        public AuthState getState() {
+            return AuthState.fromValue(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
     }
+
+    /**
+     * A verification status read from its string value: "-1" not submitted, "0" under review,
+     * "1" passed, any other value failed. A null or empty value is read as not submitted.
+     */
+    public enum AuthState {
+        NOT_SUBMITTED("-1"),
+        REVIEWING("0"),
+        PASSED("1"),
+        FAILED(null);
+
+        private final String value;
+
+        AuthState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server's string for this state, or null for FAILED, which stands for every other value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static AuthState fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NOT_SUBMITTED;
+            }
+            for (AuthState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
+    }
 }
